The title bar accepts action ids for its icons and right text, but only the finish action ever does anything. Scanning and search ids are accepted and then silently dropped. A screen also has no way to step in before a tap finishes it, for example to confirm leaving. The right button can only take a plain click listener and cannot use action ids at all. Screens need to receive the actions they set on the bar and to be able to take over any of them. Callers that only set the finish action must keep working exactly as they do now.

Today the manager turns every routed tap into an integer and hands it to branchServer. That method switches on the id, and only FINISH_VIEW_ACTION has a branch: it calls finish on the BaseActivity given to the constructor, or does nothing if that was null. The comment above the action constants says outright that SCANNING_VIEW_ACTION and SEARCH_VIEW_ACTION fall to the default branch and do nothing. So a screen can write setRightImage(scanIcon, SCANNING_VIEW_ACTION). It gets an icon on screen that reacts to nothing, and the manager offers no hook through which the screen could learn of the tap.

The cause is plain. The manager knows how to do one thing itself, finishing the activity, and it has no channel back to its owner for anything else. The constants exist precisely so callers can express intent by id. The dispatch just stops there.

The obvious workaround the class already offers is the overloads that take a View.OnClickListener. They bypass the id mechanism completely, because they replace this manager as the view's listener. That works for one-off cases, but it throws away the shared right-side routing: rightClickId serves both the right icon and the right text. It also makes the ids pointless. I'd rather keep ids as the main path and give them somewhere to go.

My plan is a small public callback type nested in the manager, OnTitleActionListener. It has one method, onTitleAction(int actionId, View v), which returns a boolean meaning "I handled it". Screens must refer to it by name, so the name matters. It can be set through a new two-argument constructor or through a setter, setOnTitleActionListener. The existing one-argument constructor stays exactly as it is, and the new one delegates to it, so every place that does new TitleManager(this) or new TitleManager(baseActivity) compiles and behaves the same.

branchServer gains the tapped view as a second parameter. Before its switch, it first returns early when the id is -1. The field comment promises that -1 means no action and that a tap before an id is set does nothing, and I do not want the listener to suddenly see -1 either. Next it asks the listener, if there is one. When the listener returns true, branchServer stops there. Otherwise the existing switch runs unchanged, so FINISH_VIEW_ACTION still finishes the activity and every other id still falls through to default.

Asking the listener first, including for FINISH_VIEW_ACTION, is deliberate. It is what lets a screen with unsaved input intercept the back icon and show a confirmation instead of closing. If the listener only saw non-finish ids, that case would still have no hook, since no overload replaces the left icon's listener. Because the return value decides, a listener that only cares about scanning can return false for everything else, and finish keeps working.

Here is an example. A screen calls setLeftImage(res, FINISH_VIEW_ACTION) and sets no listener. Tapping the left icon reaches onClick, which calls branchServer(1, v). The id is not -1, actionListener is null, and the switch finishes the activity, exactly as today. Now take a screen that calls setRightImage(res, SCANNING_VIEW_ACTION) and sets a listener that starts a scanner and returns true. A tap on the right icon today ends in branchServer(2), which hits default and does nothing. With the new lines, it calls onTitleAction(2, rightIconView), the scanner starts, and the method returns.

The right button is the other gap. setListener never attaches this manager to ii_title_right_button, and setRightButtonTxt only accepts a View.OnClickListener. I add a second overload, setRightButtonTxt(String, int), with its own field rightButtonClickId, which starts at -1. It shows the button, sets the text and registers this manager as the button's listener. onClick gets a case for R.id.ii_title_right_button that routes that id through branchServer. I give the button its own id rather than reusing rightClickId, because rightClickId already ties the icon and the text together. A third view joining that coupling would make it even harder to reason about. Calling the listener overload later still replaces the manager on that view, as it does today.

There should also be a way to run an action without a tap. The clearest case is a hardware back press, which should go through the same interception as the back icon. A public performAction(int actionId) does this by calling branchServer with a null view. The listener contract has to say that v may be null in that case. Listeners written against a tap can still tell which action it was from the id.

Several comments must change because they become false. The header comment says only FINISH_VIEW_ACTION acts and lists only three views that come back to onClick. The constant comment says scanning and search do nothing. The onClick comment names branchServer(1) and says the tap finishes the activity unconditionally. The setListener javadoc says the right button only gets a listener from setRightButtonTxt, which still holds, but there are now two overloads, so I name them both. The null-activity remark inside the finish branch stays true, since that branch is untouched.

Some edge cases need thought. A listener set after init still applies, because branchServer reads the field at tap time, just as onClick already reads the click ids at tap time. Clearing it with setOnTitleActionListener(null) restores today's behaviour. If the activity given to the constructor is null and the listener declines a finish, the tap is still ignored as before. Views switched to a plain View.OnClickListener never reach onClick, so the action listener never hears about them. That is consistent with how those overloads are documented. update from Observer stays empty, since nothing here depends on it.

A test should pin down the following. With no listener, a finish id finishes the activity, and scanning and search ids do nothing. A listener receives the exact id and the tapped view for the left icon, the right icon, the right text and the right button. A listener returning true for FINISH_VIEW_ACTION prevents finish, while returning false lets it happen. A view whose id is still -1 never reaches the listener. performAction passes a null view and follows the same rules.

Nothing that callers do today needs to change. Setting the finish action on the left icon, calling init, changeTitle and setRightTxt with a listener all go through code paths whose observable results stay identical when no action listener is set.

@@ -1,10 +1,13 @@
 /*
  * Drives a shared title bar: init finds the bar's container and its child views inside a given
  * view, and the setters change the title, icons and right-side text or button. Taps on the left
- * icon, right icon and right text come back to onClick. It maps the view to the action id stored
- * by the setters and runs it in branchServer, where only FINISH_VIEW_ACTION acts, finishing the
- * activity given to the constructor. Setters that take a View.OnClickListener replace this manager
- * as listener for that view. init must run, and find the container, before any setter is used.
+ * icon, right icon and right text, and on the right button once setRightButtonTxt(String, int)
+ * routes it here, come back to onClick. It maps the view to the action id stored by the setters
+ * and runs it in branchServer. There an OnTitleActionListener, if one is set, is asked first and
+ * may take the action over; otherwise only FINISH_VIEW_ACTION acts, finishing the activity given
+ * to the constructor. performAction runs an id the same way without a tap. Setters that take a
+ * View.OnClickListener replace this manager as listener for that view. init must run, and find
+ * the container, before any setter is used.
  */
 package com.belvinor.manager;
 
@@ -32,8 +35,10 @@
 	private ViewGroup commonContainer;
 	private Button ii_title_right_button;
 	/**
-	 * Action ids passed to the setters. branchServer handles only FINISH_VIEW_ACTION;
-	 * SCANNING_VIEW_ACTION and SEARCH_VIEW_ACTION fall to its default branch and do nothing.
+	 * Action ids passed to the setters. Every id is first offered to the OnTitleActionListener,
+	 * if one is set. Of the ids it does not take over, branchServer itself handles only
+	 * FINISH_VIEW_ACTION; SCANNING_VIEW_ACTION and SEARCH_VIEW_ACTION then do nothing, so a screen
+	 * that uses them should handle them in its listener.
 	 */
 	public final static int FINISH_VIEW_ACTION = 1;
 	public final static int SCANNING_VIEW_ACTION = 2;
@@ -43,10 +48,40 @@
 	 */
 	private int leftClickId = -1;
 	private int rightClickId = -1;
+	/**
+	 * Action id of the right button, used only after setRightButtonTxt(String, int).
+	 */
+	private int rightButtonClickId = -1;
 	BaseActivity activity;
+	/**
+	 * Asked first about every action id other than -1; may be null.
+	 */
+	private OnTitleActionListener actionListener;
+
+	/**
+	 * Receives the actions set on the title bar.
+	 */
+	public interface OnTitleActionListener {
+		/**
+		 * @param actionId the id given to the setter, or to performAction
+		 * @param v the tapped view, or null when the action comes from performAction
+		 * @return true if the action is handled here; for FINISH_VIEW_ACTION this keeps the
+		 *         activity from being finished
+		 */
+		boolean onTitleAction(int actionId, View v);
+	}
 
 	public TitleManager(BaseActivity a) {
 		activity = a;
+	}
+
+	/**
+	 * Same as TitleManager(BaseActivity), and also sets the listener that is asked first about
+	 * every action id set on the title bar.
+	 */
+	public TitleManager(BaseActivity a, OnTitleActionListener listener) {
+		this(a);
+		actionListener = listener;
 	}
 
 	@Override
@@ -70,7 +105,7 @@
 	}
 
 	/**
-	 * The right button gets no listener here, only from setRightButtonTxt.
+	 * The right button gets no listener here, only from the setRightButtonTxt overloads.
 	 */
 	private void setListener() {
 		ii_title_right.setOnClickListener(this);
@@ -153,7 +188,23 @@
 	public void setRightButtonTxt(String text, View.OnClickListener listener) {
 		ii_title_right_button.setVisibility(View.VISIBLE);
 		ii_title_right_button.setText(text);
+		// Replaces this manager as the button's listener, so rightButtonClickId no longer affects
+		// taps on the button.
 		ii_title_right_button.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置右边按钮文字和事件
+	 * The button uses its own id, separate from the rightClickId shared by the right icon and
+	 * right text.
+	 * @param text
+	 * @param clickId
+	 */
+	public void setRightButtonTxt(String text, int clickId) {
+		this.rightButtonClickId = clickId;
+		ii_title_right_button.setVisibility(View.VISIBLE);
+		ii_title_right_button.setText(text);
+		ii_title_right_button.setOnClickListener(this);
 	}
 	/**
 	 * 设置右边文字按钮
@@ -193,22 +244,44 @@
 	}
 
 	/**
+	 * Sets the listener asked first about every action id; null restores the default handling.
+	 * It is read at tap time, so it may be set before or after init.
+	 * @param listener
+	 */
+	public void setOnTitleActionListener(OnTitleActionListener listener) {
+		actionListener = listener;
+	}
+
+	/**
+	 * Runs an action id as a tap would, for example from a hardware back press, so the listener
+	 * can take it over in the same way. The listener gets a null view. -1 does nothing.
+	 * @param actionId
+	 */
+	public void performAction(int actionId) {
+		branchServer(actionId, null);
+	}
+
+	/**
 	 * 返回键和右键的功能
 	 */
 	@Override
 	public void onClick(View v) {
-		// The left icon uses leftClickId, and the right icon and right text both use rightClickId.
-		// For example, after setLeftImage(res, FINISH_VIEW_ACTION) a left tap calls
-		// branchServer(1) and finishes the activity.
+		// The left icon uses leftClickId, the right icon and right text both use rightClickId, and
+		// the right button uses rightButtonClickId. For example, after
+		// setLeftImage(res, FINISH_VIEW_ACTION) a left tap calls branchServer(1, v) and, unless
+		// the action listener takes it over, finishes the activity.
 		switch (v.getId()) {
 		case R.id.ii_title_left:
-			branchServer(leftClickId);
+			branchServer(leftClickId, v);
 			break;
 		case R.id.ii_title_right:
-			branchServer(rightClickId);
+			branchServer(rightClickId, v);
 			break;
 		case R.id.ii_title_right_txt:
-			branchServer(rightClickId);
+			branchServer(rightClickId, v);
+			break;
+		case R.id.ii_title_right_button:
+			branchServer(rightButtonClickId, v);
 			break;
 		default:
 			break;
@@ -216,7 +289,15 @@
 
 	}
 
-	private void branchServer(int clickId) { 
+	private void branchServer(int clickId, View v) {
+		// -1 means no action was set: the tap is ignored and the listener is not asked.
+		if (clickId == -1) {
+			return;
+		}
+		// The listener sees every action first, FINISH_VIEW_ACTION included, and may take it over.
+		if (actionListener != null && actionListener.onTitleAction(clickId, v)) {
+			return;
+		}
 		switch (clickId) {
 		case FINISH_VIEW_ACTION:
 			// If null was passed to the constructor, the tap is ignored.
